The map test feeds exactly one location fix before it counts overlays. It would still pass if every later fix stacked a fresh user arrow, link line or end dot on the map. Location updates are the map page's busiest path, so that kind of growth would slow the page down the longer a user walks with it open, and nothing would catch it.

The suite should show that a long run of fixes, and a handover to another serving cell, leave the overlay count where a single fix leaves it. It should also show that the camera still follows the latest fix.

The test drives the whole map tab through `StartDriver` text commands in a single method, `mapPageJobs`. `open()` resets `PointStore.points`, clears the cell database, imports three LTE cells (东站, 西站, 北站), launches the app and taps the 基站地图 tab. The test then reports a serving cell with `cells 0 lte:460:00:25601:1850:11:-95`, sends one `fix 31.2 121.5`, waits 1500 and asserts that `show` contains ": 5 markers, 1 polylines". Those five markers are the three sector markers, the end dot of the link line and the user arrow.

That single fix is the weak spot. On a real device, location updates arrive continuously, often once a second or faster, for as long as the page is open. Each update probably moves the user arrow and redraws the link line to the serving cell. If that code added new overlays instead of moving the existing ones, the count would grow by two markers and a polyline per fix. Rendering and hit-testing would get slower as the session went on. The current assertion cannot tell those two behaviours apart, because after exactly one fix both give 5 markers and 1 polyline.

So the hot path worth guarding is the handling of repeated location updates, and in a test file the way to guard it is a case that exercises that path many times. I want a second test that opens a fresh session, reports the same serving cell and feeds a burst of fixes. It then checks that the overlay line still reads ": 5 markers, 1 polylines". With a constant of 60 fixes, an implementation that leaked one arrow per update would show over sixty markers, so the assertion would fail plainly.

The fixes should be real moves, not the same coordinate repeated. An implementation might skip redrawing when the position does not change, and that would hide a leak. I alternate between 31.2,121.5 and 31.2001,121.5001. That is a few metres apart, close enough that the same three cells around the fix stay relevant. I then always finish on 31.2,121.5. The camera string format is only known for that coordinate: after a tap on 定位 the existing test expects "map 31.2,121.5 zoom 17.0". Ending there lets me repeat that exact assertion and confirm the camera centres on the latest fix after the burst, not on some earlier one. I add the same `wait 1500` after the burst that the existing test uses after its single fix, so the map has the same settling time before `show`.

The burst lives in a small helper, `fixBurst`, next to the `cell` builder, with the count as a named constant. The new test uses the burst twice. The second use exercises the other half of the path: a serving-cell change. After the first burst I report `cells 0 lte:460:00:25857:1850:22:-90`, the 西站 cell with CI 25857 and PCI 22, and run another burst. The link line should now point at 西站, and there should still be exactly one polyline and one end dot. If the handover added a second link instead of replacing the first, the screen would read "2 polylines" or six markers, and the test catches it.

For concrete values: under the present test, one fix gives ": 5 markers, 1 polylines" whether the overlays are reused or not. Under the new test, 61 fixes give ": 5 markers, 1 polylines" only if overlays are reused. A leaking implementation would give something like ": 125 markers, 61 polylines" after the first burst, two markers and one polyline per fix on top of the three sectors. After the handover and a second burst, the correct expectation is again 5 and 1. These are the numbers the assertions pin, without relying on any exact leak shape.

I also want to sharpen the existing scenario at one cheap point. After the second tap on 定位, the test checks only that the camera moved to 31.2,121.5. Re-centring the camera is another frequent operation, and it should not touch the overlays. So right after the camera assertion I check the same ": 5 markers, 1 polylines" text on that screen. It uses the same `screen` variable the camera assertion just read, so no extra driver call is needed.

I considered folding the burst into `mapPageJobs` itself. That method's steps build on one another: search, auto-logging and export all depend on the state before them, and auto-logging counts points per second. Dozens of extra fixes in the middle could change what the logger records and loosen the `points.size()` range the export checks rely on. A separate test keeps the existing scenario's timing exactly as it is and isolates the hot-path check.

Running two tests is safe because `open()` already resets the point store and the cell database before each launch. Its comment says earlier runs leave nothing behind, and that now has to cover the other test in the class as well, so I reword it. The class header says the file checks everything "in one session" where order matters. That stays true of `mapPageJobs` but no longer describes the whole file, so I add a sentence about the second test.

One edge case is whether `cells` alone triggers a redraw, or whether the map waits for the next fix. Because each `cells` report is followed by a burst and a wait, the test does not depend on that detail. Another is timing: 61 driver commands plus a wait should stay quick under the Robolectric runner. I avoid any wall-clock assertion, which would be flaky, and rely on counts, which are deterministic.

No new imports are needed. The new test uses `assertTrue`, `StartDriver` and the existing `open()` helper. The helper declares `throws Exception` like the rest of the file, because `driver.run` is already called from methods declared that way. No existing assertion is removed or loosened. The only change to `mapPageJobs` is the extra overlay check after re-centring.

@@ -1,7 +1,8 @@
 /*
  * Runs the map tab end to end through StartDriver text commands, with three imported LTE cells,
  * and checks locating, search, automatic point logging and CSV export in one session. Each step
- * builds on the state the previous one left, so their order matters.
+ * builds on the state the previous one left, so their order matters. A second session feeds long
+ * runs of location updates, the map's busiest path, and checks the overlays are reused, not stacked.
  */
 package unnamed;
 
@@ -47,9 +48,25 @@
         return p;
     }
 
+    /** Location updates per burst; far more than the single fix the main scenario sends. */
+    private static final int FIX_BURST = 60;
+
+    /**
+     * Feeds {@code count} fixes that wander a few metres around 31.2,121.5, the way a walking
+     * user's GPS does, ends on 31.2,121.5 and lets the map settle.
+     */
+    private static void fixBurst(StartDriver driver, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Alternate between two nearby points so every fix is a real move, not a repeat.
+            driver.run(i % 2 == 0 ? "fix 31.2001 121.5001" : "fix 31.2 121.5");
+        }
+        driver.run("fix 31.2 121.5");
+        driver.run("wait 1500");
+    }
+
     private static StartDriver open() throws Exception {
         // The point store and the cell database are both reset before launch, so earlier runs
-        // leave nothing behind.
+        // and the other test in this class leave nothing behind.
         PointStore.points.setValue(Collections.emptyList());
         EngineeringParamDbHelper db = EngineeringParamDbHelper.getInstance(RuntimeEnvironment.getApplication());
         db.clearAll();
@@ -76,6 +93,8 @@
         driver.run("tap 定位");
         screen = driver.run("show");
         assertTrue(screen, screen.contains("map 31.2,121.5 zoom 17.0"));
+        // Re-centring the camera leaves the overlays as they were.
+        assertTrue(screen, screen.contains(": 5 markers, 1 polylines"));
 
         // search steps through the hits; 「定位到此处」 centres on the selected one
         driver.run("tap 搜索");
@@ -116,4 +135,27 @@
         assertEquals(points.size() + 1, lines.size());
         assertTrue(lines.get(1), lines.get(1).startsWith("121.5,31.2,-95,"));
     }
+
+    /**
+     * Location updates are the map's hottest path: each one must move the existing arrow and link
+     * line rather than stack new overlays, or a walk of a few minutes leaves thousands behind.
+     */
+    @Test
+    public void repeatedFixesReuseOverlays() throws Exception {
+        StartDriver driver = open();
+        driver.run("cells 0 lte:460:00:25601:1850:11:-95");
+        fixBurst(driver, FIX_BURST);
+        String screen = driver.run("show");
+        // Still three sectors, one end dot and one arrow, with a single link line.
+        assertTrue(screen, screen.contains(": 5 markers, 1 polylines"));
+        driver.run("tap 定位");
+        screen = driver.run("show");
+        assertTrue(screen, screen.contains("map 31.2,121.5 zoom 17.0"));
+
+        // A handover to 西站 replaces the link line and its end dot instead of adding a second pair.
+        driver.run("cells 0 lte:460:00:25857:1850:22:-90");
+        fixBurst(driver, FIX_BURST);
+        screen = driver.run("show");
+        assertTrue(screen, screen.contains(": 5 markers, 1 polylines"));
+    }
 }
